The sign-in tests spell out the same screen steps again and again. Every forgot-password case fills in the email, blanks the password, taps the button and waits, and the keyboard sign-in cases repeat the typing followed by the done action. The steps drown out what each case is about, which is the address or password tried and the expected response, and a change to how the screen is driven has to be made in several spots. Each case should read as its input and its outcome, with the same inputs, order and checks as today.

The forgot-password tests drive the screen with one fixed sequence: type an address with an empty password, click R.id.forgotPassword, then call idle(). It is written out in full for the account's own address, again inside the loop over the two malformed addresses, and a third time for bob@example.com. Only the address differs. The keyboard cases have a smaller version of the same habit: type(activity, EMAIL, ...) followed at once by the done action on the password field, once with an empty password and once with "wrong1".

The cause is that type stops at filling in the two fields. Nothing shared covers the step that submits them, so each case carries its own copy. The cost is mostly in reading: in the loop, three of the four statements in the body are mechanics and only the last says what is expected. The remark that the password plays no part in a reset request also sits beside just one of the three copies, although it explains the empty string in all of them.

I add two small steps beside type. requestReset takes the activity and an address, and does the typing, the click and the idle. submitWithDone takes the activity, an email and a password, types both and sends IME_ACTION_DONE to the password field. One helper with a flag for the route would be shorter to declare but worse to read, since the two routes press different things. I also leave the assertions in the tests, because the expected string is exactly what a reader looks for there.

The two helpers differ on waiting, and that is deliberate. Every reset request today is followed by idle(), so it belongs inside requestReset. The empty-password case checks the field errors straight after the done action with no idle(), while the "wrong1" case idles before it looks at the dialog. If submitWithDone idled, the empty-password case would no longer show that the error is set immediately. So the wait stays in the test, just after the "wrong1" call.

Tracing the inputs shows nothing moves. For "ann@", the loop now sets the email to "ann@" and the password to "", clicks the forgot-password button, idles, and expects the invalid_email title. With requestReset(activity, "ann@") the same four steps happen in the same order and the same title is compared. For "wrong1", the fields become ann@example.com and wrong1, the password field gets the done action, and the test then idles and expects "Invalid email or password". With submitWithDone the fields and the action are identical, and the idle still follows.

There is one detail in the declarations. type and dialogText are static, and submitWithDone can be too, because it touches only its arguments. requestReset calls idle(), which probably comes from the shared test base class, and I don't want to rely on it being static. An instance method works either way, and the tests that call it are instance methods themselves. In submitWithDone I look the password field up again by id rather than passing it in, which keeps the signature the same as type's.

The local variables for the email and password fields stay in the keyboard test, since their getError() values are still checked there. A case that checks something between typing and the done action can't use submitWithDone and has to keep its separate steps. The header comment lists the shared steps by name, so it needs the two new ones or it becomes incomplete. The remark about the password moves to requestReset, where it covers every reset case.

No new test is called for, because the existing cases are what pin the behaviour: the we_received title and the recorded mail, the invalid_email title for both malformed addresses, the "Email not found" toast with the emptied field, and the absence of any sent mail. One thing I leave alone is that the loop reads the latest dialog, so a dialog left open by the empty address could probably satisfy the check for "ann@". Tightening that would change what the test demands, and it deserves separate attention.

@@ -3,8 +3,8 @@
  * password signs in, stores the credentials in the local model and goes Home. The email and
  * password checks run on the keyboard's done action. Forgot-password either sends a reset mail, or
  * refuses a bad address locally, or shows the cloud's refusal. The Facebook button signs in
- * through a page loaded in a WebView. cloudAccount, type and dialogText are the shared steps, and
- * dialogText fails unless the latest dialog is still showing.
+ * through a page loaded in a WebView. cloudAccount, type, submitWithDone, requestReset and
+ * dialogText are the shared steps, and dialogText fails unless the latest dialog is still showing.
  */
 package lansanix.cgm.activity;
 
@@ -83,14 +83,12 @@
 
         // With a valid email and an empty password, the earlier email error is cleared and only
         // the password is marked.
-        type(activity, EMAIL, "");
-        password.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        submitWithDone(activity, EMAIL, "");
         assertNull(email.getError());
         assertEquals(activity.getString(R.string.empty_password), password.getError().toString());
 
         // This input passes the local checks, so the cloud login runs and is refused.
-        type(activity, EMAIL, "wrong1");
-        password.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        submitWithDone(activity, EMAIL, "wrong1");
         idle();
         // The cloud's message is shown in a dialog, the email field is emptied, nothing is started
         // and no session exists.
@@ -104,10 +102,7 @@
     public void forgotPasswordSendsTheResetOfAnAccountsEmail() {
         cloudAccount();
         SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
-        // The password plays no part in a reset request.
-        type(activity, EMAIL, "");
-        activity.findViewById(R.id.forgotPassword).performClick();
-        idle();
+        requestReset(activity, EMAIL);
 
         assertEquals(activity.getString(R.string.we_received), dialogText(R.id.alertTitle));
         List<String> mails = AylaNetworks.sentMails();
@@ -124,16 +119,12 @@
         // Both an empty and an incomplete address are stopped locally with the invalid_email
         // dialog.
         for (String login : new String[]{"", "ann@"}) {
-            type(activity, login, "");
-            activity.findViewById(R.id.forgotPassword).performClick();
-            idle();
+            requestReset(activity, login);
             assertEquals(activity.getString(R.string.invalid_email), dialogText(R.id.alertTitle));
         }
 
         // Well formed but without an account, so the request reaches the cloud and is refused.
-        type(activity, "bob@example.com", "");
-        activity.findViewById(R.id.forgotPassword).performClick();
-        idle();
+        requestReset(activity, "bob@example.com");
         assertEquals("Email not found", ShadowToast.getTextOfLatestToast());
         assertEquals("", ((EditText) activity.findViewById(R.id.email)).getText().toString());
         // No mail went out for any of the three attempts, including the two refused locally.
@@ -174,6 +165,20 @@
         ((EditText) activity.findViewById(R.id.password)).setText(password);
     }
 
+    private static void submitWithDone(SignInActivity activity, String email, String password) {
+        type(activity, email, password);
+        EditText passwordField = activity.findViewById(R.id.password);
+        // Does not idle, so a test can look at the field errors right after the action.
+        passwordField.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    private void requestReset(SignInActivity activity, String email) {
+        // The password plays no part in a reset request.
+        type(activity, email, "");
+        activity.findViewById(R.id.forgotPassword).performClick();
+        idle();
+    }
+
     private static String dialogText(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
